The origin ('o=') parser is meant to tolerate SIP clients that leave out the `sess-version` value, but it mishandles exactly that case. When the version is missing, the network type token is swallowed and discarded. Every later value then lands one field too early: the address type ends up as the network type, the address ends up as the address type, and the address is lost.

The tolerant path should instead fill the network type, address type and address correctly, leaving only the version unset. Well-formed origin lines must parse exactly as they do today.

Today `parse` reads the origin line strictly in order: username, session id via `m_lexer.number()`, then the version in a small try block. If `Long.parseLong` on the version fails with a `NumberFormatException`, the catch calls `m_lexer.match(TokenTypes.ID)` once and throws the value away. The comment above it says as much: one ID token is consumed and the version stays unset. After that the code matches three more ID tokens and stores them as net type, address type and address.

The flaw is in what that discarded token is. When a client leaves the version out, the token after the session id is not a broken version. It is the network type. Take `o=- 2890844526 IN IP4 10.47.16.5`. The version read fails, and the catch consumes `IN` and drops it. Then `IP4` becomes the net type and `10.47.16.5` becomes the address type. The final match for the address runs past the end of the field, and its `ParseException` is swallowed by the surrounding block. The caller gets an `OriginField` that looks plausible but has every transport value shifted by one and no address. That is worse than failing, because nothing signals it.

Another path has the same root. A version made only of digits but too large for a `long` also makes `parseLong` throw. In that case `number()` has already consumed the digits, so the catch eats the real network type, and the shift appears again.

The core problem is that the code commits to a field's meaning before it knows how many values follow. My fix reverses that order. After the session id, the values are read into a list first, up to four of them, and only then mapped onto the field.

A private `readValues(int max)` matches ID tokens separated by `SPorHT`. It stops quietly at the first match that fails, so a short line simply yields fewer values. A private `assignValues` then decides by inspection. If the first value starts with a digit, it is the session version and the rest begin at the network type. Otherwise there is no version, and the first value is already the network type. Net type, address type and address are each set only when a value for them exists.

This relies on the lexer's ID token matching numeric text, not only names. That is very probably so, since the existing code already reads the address, typically a dotted IPv4 number, with `match(TokenTypes.ID)`.

I considered keeping the sequential shape and just assigning the consumed token as the net type inside the `NumberFormatException` catch. That is the smallest fix, but it still ties the decision to how `number()` behaves on non-digits, and that lives in the lexer, not here. It does handle the overflow case, because there the digits were the version and the next token really is the net type. Deciding from the collected values removes that dependency.

Mapping purely by count was another option: four values means a version is present, three means it is not. That breaks on the vendors the existing comment mentions, who append extra values. With the digit test, a line that lacks the version but carries one extra value still maps correctly. The extra value is consumed and ignored.

Behaviour on well-formed input should not move. For `o=jdoe 2890844526 2890842807 IN IP4 10.47.16.5` the old code sets version 2890842807, net type `IN`, address type `IP4` and address `10.47.16.5`. The new code collects `2890842807`, `IN`, `IP4`, `10.47.16.5` and assigns them the same way. Reading stops at four values, which is where the old code also stopped before calling `m_lexer.trailingWS()`, so trailing handling is unchanged.

For `o=- 2890844526 IN IP4 10.47.16.5`, the new code collects `IN`, `IP4`, `10.47.16.5`. Since `IN` does not start with a digit, the version stays unset and the three transport fields get their proper values.

Several things deliberately stay the same. Username and session id are still read inside the block that swallows `ParseException`, so a truncated line still returns a partial field. A `NumberFormatException` from the session id still escapes to the outer catch and becomes a `ParseException`.

A digit-leading version that does not fit in a `long` changes behaviour. It is now taken as the version position and left unset, instead of throwing off the following fields. The helper catches that `NumberFormatException` locally, so it never reaches the outer handler. The old code also caught it and left the version unset, so callers see no new exception.

I guard the digit test with a length check in case the lexer ever returns an empty token value. I also leave `FieldParserFactory`'s registration untouched, because the class name, constructors and `parse` signature are unchanged.

Other edits follow from this. `ArrayList` needs an import. The comment in the version catch that describes the version fallback goes away with the old try block, replaced by one explaining why values are collected first. The class Javadoc should state that a missing `sess-version` is tolerated.

Tests should pin down four cases:
- A full line, all six values set as before.
- A line without the version, with net type `IN`, address type `IP4`, the address set, and the version unset.
- A line missing the version plus one vendor-added value, with the same mapping.
- A line cut after the address type, with only the fields present set and no exception.

@@ -4,8 +4,11 @@
 import com.normetro.mimemessage.sdp.fields.SDPField;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 /** Parser for the Origin('o') field.
+ * A missing 'sess-version' value is tolerated: the network type, address type and address
+ * are still read into their proper fields and only the version stays unset.
  * @see com.normetro.mimemessage.sdp.fields.OriginField
  */
 public class OriginFieldParser extends FieldParser 
@@ -52,31 +55,11 @@
 				o.setSessionId( Long.parseLong(number) );
 				m_lexer.SPorHT();
 				
-				// Some SIP test clients don't send the 'sess-version' field
-				try
-				{
-					number = m_lexer.number();
-					o.setSessionVersion( Long.parseLong(number) );
-				}
-				catch(NumberFormatException ex)
-				{
-					// When no session version number is present, one ID token is consumed here and
-					// the version stays unset.
-					token = m_lexer.match(TokenTypes.ID);	
-				}
-				
-				m_lexer.SPorHT();
-				
-				token = m_lexer.match(TokenTypes.ID);
-				o.setNetType( token.getTokenValue() );
-				m_lexer.SPorHT();
-				
-				token = m_lexer.match(TokenTypes.ID);
-				o.setAddressType( token.getTokenValue() );
-				m_lexer.SPorHT();
-				
-				token = m_lexer.match(TokenTypes.ID);
-				o.setAddress( token.getTokenValue() );
+				// Some SIP test clients don't send the 'sess-version' field. The remaining values
+				// are read first and mapped afterwards, so a missing version does not shift the
+				// network type, address type and address out of place.
+				String[] values = readValues(4);
+				assignValues(o, values);
 			}
 			catch(ParseException ex)
 			{
@@ -91,4 +74,56 @@
 			throw new ParseException("OriginFieldParser::parse: "+ex,0);
 		}
 	}
+	
+	/** Reads up to <code>max</code> white space separated values, stopping quietly at the
+	 * first one that cannot be matched.
+	 * @param max The maximum number of values to read.
+	 * @return The values read, in order.
+	 */
+	private String[] readValues(int max)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		try
+		{
+			while( values.size() < max )
+			{
+				if( values.size() > 0 )
+					m_lexer.SPorHT();
+				values.add( m_lexer.match(TokenTypes.ID).getTokenValue() );
+			}
+		}
+		catch(ParseException ex)
+		{
+			// A short field yields fewer values; only those present are set.
+		}
+		return values.toArray( new String[values.size()] );
+	}
+	
+	/** Maps the values following the session id onto the origin field. A leading value that
+	 * starts with a digit is the session version; otherwise the values start at the network type.
+	 * @param o The origin field to fill.
+	 * @param values The values read after the session id.
+	 */
+	private void assignValues(OriginField o, String[] values)
+	{
+		int next = 0;
+		if( values.length > 0 && values[0].length() > 0 && Character.isDigit( values[0].charAt(0) ) )
+		{
+			try
+			{
+				o.setSessionVersion( Long.parseLong(values[0]) );
+			}
+			catch(NumberFormatException ex)
+			{
+				// A version that is not a valid long is skipped and stays unset.
+			}
+			next = 1;
+		}
+		if( next < values.length )
+			o.setNetType( values[next++] );
+		if( next < values.length )
+			o.setAddressType( values[next++] );
+		if( next < values.length )
+			o.setAddress( values[next] );
+	}
 }
